When purchase requests are listed as search results, nothing in a row shows why it matched. The variety name and the spec appear as plain text, so users have to find their search word themselves. Let a screen that uses `NeedAdapter` pass its search word through a `keyword` property, and show every occurrence of that word in the variety name and the spec in the primary color. Ignore letter case and surrounding spaces. Rows already displayed should follow when the word changes. Screens that set no keyword must look exactly as they do today.

`convert` hands `item.varietyName` and `item.spe` straight to `setText`, so both values reach their views as unstyled strings. The adapter holds no idea of a search word, and a host has no way to give it one. `NeedListFragment` extends `BaseSearchListFragment` and creates a plain `NeedAdapter()`, so its rows probably come from a typed query. The user who typed that query gets no hint of which part of a row matched it.

The styling belongs in the adapter, because the adapter writes those two texts each time a row is bound. A fragment that tried to color the views from outside would have its work overwritten at the next bind. What the host does know is the word, so the adapter needs a small input for it and should do the rest itself.

I prefer a mutable property to another constructor parameter. A search word changes while the screen is open, and `NeedListFragment` creates its adapter lazily and keeps it in a `val`, so a value fixed at construction would go stale with the second search. A property also leaves the constructor alone. `NeedAdapter()` and `NeedAdapter(R.layout.item_home_need)`, the two forms used by the home, detail and list screens, keep compiling and start with an empty keyword.

The setter has two duties beyond storing the value. It trims the input, because a stray space typed after the word would otherwise prevent every match. It then calls `notifyDataSetChanged()`, since rows on screen were bound with the previous word and would keep its coloring until something else rebinds them. If the trimmed value equals the stored one, the setter returns early, so setting the same word again on each refresh does not redraw the list.

For the text itself, I search for the keyword with `ignoreCase = true` and place a `ForegroundColorSpan` on each hit in a `SpannableString`. Each hit needs its own span object, because setting the same object a second time moves it instead of adding another range. The original string supplies the characters, so a row keeps its own capitalization whatever the user typed. The color is `colorPrimary`, read through `ContextCompat`, which is already imported here.

Take a row whose `spe` is "ABab". Today the spec view shows "ABab" with no styling, whatever was searched for. With `keyword` set to " ab ", the setter stores "ab", the first hit covers positions 0 to 2 and the second covers 2 to 4, so all four characters turn primary. With `keyword` set to "b", only positions 1 to 2 and 3 to 4 are colored. The letters shown are "ABab" in each case.

Several inputs must fall through untouched. With an empty keyword the helper returns the very string it received, which is what `setText` gets now. The empty check also matters for termination: searching for an empty string always succeeds and the search position would never advance. A null text is passed on as null, and a text without a hit comes back as a plain string. Overlapping hits are not merged: "aaa" searched for "aa" gets one span over positions 0 to 2, and the search resumes at 2, where it finds nothing more. That is acceptable for a visual hint.

View recycling needs no extra cleanup. Both fields are set on every bind, with either a plain string or a new spannable, so a reused row cannot keep the coloring of the item it showed before. I leave the quantity and the origin area alone. A quantity is not something people usually search for by word. The origin area is joined from three parts without a separator, so a hit could straddle two of them: province "A" and city "B" would match "AB", although neither part contains it.

Two things lie outside the adapter. The search screen still has to assign its query to `keyword`; until it does, its rows look the same as now. I also need to check that neither layout already draws the name or the spec in the primary color, because the highlight would be invisible there. The file's header comment describes what a row renders, so it should mention the optional keyword and the fact that it is empty by default.

A test should bind one item and inspect the spans on the name and spec views. It should pin down that no keyword yields no `ForegroundColorSpan`, that "ab" on "ABab" yields exactly the two ranges above, and that a keyword of only spaces behaves like an empty one. It should also check that changing the keyword notifies the adapter's observers once, and that assigning the same word again, with or without surrounding spaces, does not notify them.

@@ -4,9 +4,16 @@
  * registers itself as its own item click listener, so a tap on any row opens NeedDetailActivity
  * with that row's purchaseId. The layout defaults to item_need, but another layout can be passed
  * if it has the same view ids.
+ *
+ * A host that shows search results can set keyword; every occurrence of it in the variety name and
+ * the spec is then drawn in the primary color. It is empty by default, which leaves both texts
+ * plain.
  */
 package com.jaldavan.yunyao.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +36,23 @@
     BaseQuickAdapter<NeedBean, BaseViewHolder>(layoutResId, null),
     LoadMoreModule, OnItemClickListener {
 
+    /**
+     * 搜索关键词
+     *
+     * Matched without regard to letter case. Surrounding whitespace is dropped, and an empty
+     * keyword turns highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (newKeyword == field) {
+                return
+            }
+            field = newKeyword
+            // Rows already on screen were bound with the previous keyword.
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering in init means click handling works without the host wiring a listener.
         setOnItemClickListener(this)
@@ -38,14 +62,42 @@
         NeedDetailActivity.start(id = this.getItem(position).purchaseId.toString())
     }
 
+    /**
+     * Returns text with every occurrence of keyword in the primary color, or text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span; setting the same instance again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: NeedBean) {
         holder.apply {
             //药材名称
-            setText(R.id.tvName, item.varietyName)
+            setText(R.id.tvName, highlightKeyword(item.varietyName))
             //数量
             setText(R.id.tvNumber, item.purchaseNumber + item.purchaseNumberUnit)
             //规格
-            setText(R.id.tvSpec, item.spe)
+            setText(R.id.tvSpec, highlightKeyword(item.spe))
             //产区
             val areaStr = "${item.originPlaceProvince}${item.originPlaceCity}${item.originPlaceArea}"
             // The three parts are joined with no separator, e.g. province "A", city "B", area "C"
